When a merchant's cashier menu lacks a button, nothing tells support why: operation codes that match no button are dropped silently, and a merchant with no usable codes looks like any other. Please have the entry menu write to the device log which codes it could not place, which buttons it made visible and which had no matching code. What the menu shows must not change.

The loop over op_code takes each operation code, checks it against the permission map, and sets the matching button to VISIBLE. A code that is not a key in the map falls through with no trace. A button whose code never arrives keeps whatever visibility the layout gives it, also with no trace. So a missing button has at least two possible causes, a code that was never sent or a code the table does not know, and from the outside they look identical. An empty code list is just as quiet: the loop body never runs and initUI ends normally.

The loop is the one spot where both sides of the match are known, so I want to record the outcome there. Logging inside the loop, one line per code, would be the smallest step, but it cannot report the buttons that got no code, and that is usually the question being asked. I therefore collect the results during the loop and write a short summary after it. A copy of permission, from which matched codes are removed, leaves exactly the entries that stayed unmatched, each still paired with its button id. The normal outcome goes out at info level, since a merchant without every permission is ordinary. Unknown codes and a menu with no match at all go out as warnings.

Take the codes Q00001 and Z00009. Today to_record_query becomes visible and Z00009 vanishes. With the summary the button still becomes visible, and the log says "Received 2 operation code(s), made visible: [to_record_query]", lists the other table entries as having no operation code, and warns that [Z00009] is missing from the button table. With an empty list, today there is silence; afterwards the log reports 0 codes, lists the whole table as unmatched, and warns that no operation code matched.

A few edges stay harmless. A repeated code appears twice among the shown buttons, which is a fair picture of what was received, and removing it from the copy a second time does nothing. A null element is not a key in the map, so it lands among the unknown codes and prints as null. A null list still throws at the loop, as the existing comment warns; I leave that alone because the stack trace already points there. The comment saying that unmatched codes are ignored needs rewording, since they are now reported. The tag is shorter than the class name because older Android versions limit tags to 23 characters and BusinessEntranceActivity has 24.

A test should pin down that visibility is decided exactly as before, for a known code, an unknown code and an empty list. It should also check that an unknown code yields a warning naming it, and that no such warning appears when every code is in the table. The order of the unmatched entries should not be asserted, because a HashMap guarantees none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +33,15 @@
 import com.fenvetix.cashier.ui.phone.revocation.RevocationConfirmActivity;
 import com.fenvetix.cashier.ui.phone.revocation.RevocationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BusinessEntranceActivity extends BaseActivity {
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BusinessEntrance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,12 +175,30 @@
         permission.put("Q00001", "to_record_query"); //交易记录查询
         // getOpCodes must not return null, or the for-each loop throws a NullPointerException.
         List<String> op_code = AppConfig.merchantInfo.getOpCodes();
+        // These collections only feed the log lines below; they do not decide what is shown.
+        List<String> shownButtons = new ArrayList<String>();
+        List<String> unknownCodes = new ArrayList<String>();
+        Map<String, String> unmatched = new HashMap<String, String>(permission);
         for (String op : op_code) {
-            // Codes missing from the table are ignored. This loop only sets VISIBLE, so buttons
-            // without a matching code keep the visibility set in the layout.
+            // Codes missing from the table unlock nothing and are only logged. This loop only sets
+            // VISIBLE, so buttons without a matching code keep the visibility set in the layout.
             if (permission.containsKey(op)) {
                 findViewById(getId(permission.get(op))).setVisibility(View.VISIBLE);
-            }
+                shownButtons.add(permission.get(op));
+                unmatched.remove(op);
+            } else {
+                unknownCodes.add(op);
+            }
+        }
+        Log.i(TAG, "Received " + op_code.size() + " operation code(s), made visible: " + shownButtons);
+        if (!unmatched.isEmpty()) {
+            Log.i(TAG, "No operation code received for: " + unmatched);
+        }
+        if (!unknownCodes.isEmpty()) {
+            Log.w(TAG, "Operation codes missing from the button table: " + unknownCodes);
+        }
+        if (shownButtons.isEmpty()) {
+            Log.w(TAG, "No operation code matched, so no button was made visible");
         }
     }
 
